The personal certification form accepts any text in the ID card number field. Before the form is uploaded, it checks the portrait, real name, gender, role parent, role and company type, but it never looks at the ID card number. A mistyped number is therefore uploaded and is only caught by review later, if at all. The field should stay optional, so an empty value is still accepted. When a number is entered, however, the form should reject anything that is not a well-formed 18-character resident ID number with a correct check character, and it should show the usual missing-information toast.

Today `submitInfo` hands the form to `mModel.upLoadIdImage` only when `isEnoughInfo` returns true, and otherwise shows `R.string.please_fill_out_info`. The doc comment on `isEnoughInfo` says outright that the id card number and the certificate images are not checked. The method runs its empty-field checks in order and returns false at the first one that fails. `info.getIdcard()` is never read there, so whatever the user typed passes through unchanged.

I want the number validated without making it required. Making it required would change which forms pass today, and the comment makes clear that leaving it out was deliberate. So I only apply the rule when `StringUtil.isEmpty(info.getIdcard())` is false. In that case the number must be a well-formed 18-character resident ID. That means 17 digits followed by a check character. The check character is found by multiplying each of the 17 digits by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, summing the products, taking the sum modulo 11, and using the result to index the sequence "10X98765432". I keep the weights and the check sequence as private static final constants next to the other fields, and put the arithmetic in a small private helper so that `isEnoughInfo` reads as a list of conditions like it does now.

I do not accept the old 15-digit form. Those cards no longer serve as valid identification, and a 15-digit entry is far more likely to be a number with digits missing. I also keep the failure inside `isEnoughInfo` instead of giving it its own toast. A dedicated message would need a new string resource that the project does not have yet. The existing `please_fill_out_info` toast is a reasonable, if slightly general, prompt to recheck the form. The comment above the call in `submitInfo` currently speaks only of missing information, so I extend it to mention a malformed id card number as well.

For leniency, the helper trims the input before measuring its length, and it compares the last character after `Character.toUpperCase`, so a lowercase x is accepted as X. Using `Character.toUpperCase` on a single char also avoids any locale question. Any non-digit among the first 17 characters fails at once, before the sum is finished. If `StringUtil.isEmpty` does not treat whitespace as empty, which is probably the case for a simple null-or-length check, then a whitespace-only entry reaches the helper. There it trims to length 0 and is rejected. I think that is acceptable, because a field filled with spaces is not a number.

The new check sits right after the gender check. Since the method only returns a boolean, the position changes which check fails first but never the outcome. The certificate images stay unchecked, and the doc comment is rewritten to say exactly that. It will state that the id card number is optional but must be well-formed when present.

Here is an example. Take "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which selects 'X' in "10X98765432". Today this number passes because nothing looks at it, and it still passes afterwards. Now take the same number mistyped as "110105194912310021". Today it is uploaded as is. With the new rule, the expected check character is still 'X', the last character is '1', `isEnoughInfo` returns false, and the user sees the fill-out toast while nothing is sent. A 17-character entry such as "11010519491231002" was accepted before and is now rejected on length alone.

A test should pin down several cases. An empty id card still allows an otherwise complete form. The valid example passes in both upper and lower case of its last character. A wrong check character, a letter in the body, and wrong lengths are each rejected. A surrounding space around a valid number is tolerated.

None of this touches `onGetSubmitInfo`, the popups or the navigation after a successful submission. Callers construct the presenter with a context exactly as before, and no contract method changes.

@@ -97,7 +97,7 @@
     public void submitInfo(PersonalCertificationData info) {
         if (mModel != null) {
             // The model is called only after isEnoughInfo passes; otherwise a toast asks for the
-            // missing information and nothing is sent.
+            // missing information (or a malformed id card number) and nothing is sent.
             if (isEnoughInfo(info)){
                 mModel.upLoadIdImage(info);
             }else {
@@ -206,6 +206,9 @@
     private AloneWheelWindow companyTypeWindow;
     private AloneWheelWindow roleParentWindow;
     private AloneWheelWindow roleWindow;
+    // Weights of the first 17 id card digits and the check characters indexed by sum % 11.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     private class RoleParentCallback implements AloneWheelWindow.onSelectOptionCallback {//点击选择”角色类别“的回调
         @Override
@@ -225,9 +228,9 @@
     }
 
     /**
-     * Checks run in order and the first empty field returns false; the id card number and
-     * certificate images are not checked. The company type also fails when it equals the
-     * R.string.please_select text.
+     * Checks run in order and the first empty field returns false; the certificate images are
+     * not checked. The id card number may be empty, but when present it must pass
+     * isValidIdCard. The company type also fails when it equals the R.string.please_select text.
      */
     private boolean isEnoughInfo(PersonalCertificationData info) {
         if (StringUtil.isEmpty(info.getPortrait())) {
@@ -239,6 +242,9 @@
         if (StringUtil.isEmpty(info.getGender())) {
             return false;
         }
+        if (!StringUtil.isEmpty(info.getIdcard()) && !isValidIdCard(info.getIdcard())) {
+            return false;
+        }
         if (StringUtil.isEmpty(info.getRoleParentId())) {
             return false;
         }
@@ -249,6 +255,26 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * An 18-character resident id number: 17 digits followed by a check character (a digit or
+     * X, lowercase x accepted) that matches the weighted sum of the digits.
+     */
+    private boolean isValidIdCard(String idcard) {
+        String number = idcard.trim();
+        if (number.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(number.charAt(17)) == ID_CARD_CHECK_CODES.charAt(sum % 11);
     }
 
     private List<String> getProfessionName(List<ProfessionData> professions) {
